Once the update download starts, there is no way to stop it. The progress notification's tap does nothing useful because it wraps an empty intent. So a user on a slow or metered connection has to wait for the whole apk to come down, and the installer then pops up. The user should be able to tap the progress notification to cancel the download. Cancelling should stop the transfer promptly, leave no half-written apk behind, remove the notification and end the service, without being reported as a failed download.

Today `onStartCommand` does real work only when the intent carries a "url" extra and `message` is still null. It obtains the message, picks the target file, builds the notification and starts `DownloadTask` on a new thread. The notification's `contentIntent` is `pendingIntent`, which is `PendingIntent.getActivity` over a bare `new Intent()`. That intent has no component and no action, so tapping the progress notification achieves nothing. After that the download loop runs to the end of the stream or to an exception. The only exits are completion, a 404, a non-readable or mismatched apk, or an I/O error.

So the missing piece is a way for the user to say "stop". The notification is the only UI this service has, and its tap is already wired to `pendingIntent`, which does nothing. That intent is the natural carrier. I want the tap to start this same service again with a boolean "cancel" extra. `onStartCommand` should then flag the running download as cancelled, and the download thread should notice that between chunks and unwind.

I use `PendingIntent.getService` on an intent aimed at `UpdateService.class`, with `putExtra("cancel", true)`. The flags and request code stay as they are. The string extra key follows the "url" key the file already uses, so nothing new has to be named by callers. Existing callers only set the class and the url, so their starts keep behaving exactly as before. A start without "cancel" falls through to the old branch untouched.

For the signal itself I considered interrupting the download thread. A blocking read on an `HttpURLConnection` stream does not react to `Thread.interrupt`, and `new Thread(new DownloadTask())` keeps no reference anyway. Disconnecting the connection from the main thread would unblock a stalled read, but then the main thread would have to reach into `download`'s locals. A `volatile boolean canceled` field is simpler. The service sets it on the main thread and the loop reads it on the worker thread. It must be volatile, or the worker may never see the write. The cost is latency: the check runs once per `is.read` of up to 4096 bytes, so on a stalled connection the cancel takes effect only when the next read returns or the 20000 ms read timeout fires. On a live connection that is effectively immediate.

In the loop, the check goes before `fos.write`. When it is set, `download` throws `new Exception("canceled")`. The existing `finally` then disconnects and closes both streams before the exception leaves the method. By the time `run`'s catch sees it, the file handle is closed and the partial file can safely be deleted.

In `run`'s catch I branch on `canceled`. If it is set, I delete `apkFile` if it exists and call `notificationManager.cancel(0)`, because id 0 is the single notification the service posts. Then I set `message.what` to a new `MSG_CANCELED = 2`. Otherwise the old path stays word for word: print the stack trace, `MSG_FAILURE`, send. I want a distinct what code rather than reusing `MSG_FAILURE`, because a cancel is not a failed update and should not show whatever failure result the handler draws. The field comment already says any what value other than the two codes just stops the service, so 2 probably lands in `UpdateHandler`'s default path and stops the service with no extra UI. That is exactly what a cancel needs, and `UpdateHandler` needs no change. I still need to check that the default branch really does nothing but stop. Removing the notification in the task rather than in the handler keeps it independent of that.

`onStartCommand` gets a new first branch for `getBooleanExtra("cancel", false)`. If `message != null`, a download has started in this instance, so I set `canceled = true` and return. If `message` is null, nothing is running. The usual way to get here is a tap that arrives after the service already stopped, for example when the user taps a stale notification after a failure. Android then creates a fresh instance just to deliver the cancel. Left alone, that instance would linger, so I call `stopSelf(startId)`. The startId form only stops the service if no newer start has arrived, so a url start queued right behind it is not killed. Cancel is checked before the url branch, so a stray intent carrying both never starts a download.

Here is a concrete case. The server sends a 30 MB apk with a content length, and the user taps the notification at about 40%. Today the tap does nothing visible, the loop runs to 30 MB, the signature check passes, `MSG_SUCCESS` goes out and the installer opens. With the change, the tap delivers a cancel start and `canceled` becomes true. The next chunk check throws "canceled", and the roughly 12 MB file at the download path is deleted. Notification 0 disappears, `MSG_CANCELED` is posted, and the handler stops the service. A second case is a tap on a notification left behind after the service has ended. Today it fires the empty activity intent and nothing happens. Now it creates an instance whose `message` is null, and that instance stops itself.

There are timing edges. If the tap lands after the loop has finished, while the signature check is running, the flag is set but the loop never checks it. A successful download then goes on to the installer. That is acceptable, because the transfer the user wanted to stop is already complete. If in that same window the signature check fails, the catch sees `canceled` and reports a cancel instead of a failure. The file is deleted and the notification removed, which is also fine for a user who asked to stop. A real I/O error that races with a tap is likewise treated as a cancel. Once success has been posted, `UpdateHandler` probably swaps `contentIntent` for the install intent, so later taps no longer cancel anything.

Several comments become false and need fixing. The header says one instance downloads at most once, and that stays true because `message` is still never cleared. The header also needs a sentence on the cancel start. The `message` field comment says it is checked "to ignore later starts", but cancel starts are no longer ignored. The `pendingIntent` comment says it wraps an empty intent, which it no longer does. The comments in `run` say `MSG_SUCCESS` is overwritten only on failure and that every error ends as `MSG_FAILURE`, and both now need the cancel exception named. The comment at the top of `onStartCommand` about starts that do nothing also has to mention the cancel branch.

I keep the rest as it is. The ticker text, the 10% redraw rule, the 404 check, the signature check and the `download` signature all stay, since `DownloadTask` and `download` are public. A test should pin down four behaviours. A cancel start during a running download deletes the target file, removes notification 0 and posts what 2, not 1. A cancel start with no download running calls `stopSelf` and starts no thread. A plain url start still posts `MSG_SUCCESS` for a valid apk. A url start after a cancel-only start in a fresh instance still downloads normally.

@@ -6,6 +6,9 @@
  * app's package name and installed signatures, then posts the Message obtained in onStartCommand
  * to UpdateHandler, which shows the result and stops the service. Because message is never
  * cleared, one service instance downloads at most once.
+ * While the download runs, tapping the notification starts this service again with a boolean
+ * "cancel" extra. That stops the download between chunks, deletes the partial file, removes the
+ * notification and posts MSG_CANCELED instead of MSG_FAILURE.
  */
 package com.ixtelin.outsource.maytown.update;
 
@@ -44,7 +47,8 @@
 	 */
 	private Context context = this;
 	/**
-	 * Non-null once a download has started; onStartCommand checks it to ignore later starts.
+	 * Non-null once a download has started; onStartCommand checks it to ignore later url starts
+	 * and to tell whether a cancel start has a running download to stop.
 	 */
 	private Message message;
 	/**
@@ -52,6 +56,16 @@
 	 */
 	public static final int MSG_FAILURE = 1;
 	public static final int MSG_SUCCESS = 0;
+	/**
+	 * Sent after the user cancels the download. Like any value other than the two above, it only
+	 * stops the service; the notification has already been removed when it is sent.
+	 */
+	public static final int MSG_CANCELED = 2;
+	/**
+	 * Set on the main thread by a "cancel" start and read by DownloadTask between chunks, so it
+	 * must be volatile.
+	 */
+	private volatile boolean canceled = false;
 	private String url = "";
 	/**
 	 * Package-private so that UpdateHandler can build the install Uri from it.
@@ -72,13 +86,25 @@
 	}
 
 	/**
-	 * Wraps an empty Intent while the download runs; UpdateHandler replaces it with the install
-	 * intent on success.
+	 * Wraps a "cancel" start of this service while the download runs, so tapping the progress
+	 * notification stops the download; UpdateHandler replaces it with the install intent on
+	 * success.
 	 */
 	PendingIntent pendingIntent = null;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A "cancel" start flags a running download. With no download running there is nothing to
+		// cancel, so the instance the tap created is stopped again; stopSelf(startId) leaves it
+		// running if a newer start has already arrived.
+		if (intent != null && intent.getBooleanExtra("cancel", false)) {
+			if (message != null) {
+				canceled = true;
+			} else {
+				stopSelf(startId);
+			}
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// A start without a "url" extra, including a null intent, or one while a download runs,
 		// does nothing and falls through to the default return.
 		if (intent != null && intent.hasExtra("url") && message == null) {
@@ -90,7 +116,10 @@
 			apkFile = getDownloadFile();
 			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			notification = new Notification();
-			pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+			// 点击通知取消下载
+			Intent cancelIntent = new Intent(this, UpdateService.class);
+			cancelIntent.putExtra("cancel", true);
+			pendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.icon = R.drawable.ic_launcher;
 			notification.tickerText = "开始下载";
 			RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.view_notice_updata);
@@ -113,13 +142,13 @@
 	public class DownloadTask implements Runnable {
 		@Override
 		public void run() {
-			// MSG_SUCCESS is set first and overwritten only on the failure path; either path sends
-			// the same Message once.
+			// MSG_SUCCESS is set first and overwritten only on the failure or cancel path; every
+			// path sends the same Message once.
 			message.what = MSG_SUCCESS;
 			try {
 				long downloadSize = download(url, apkFile);
 				// Zero bytes, a package or signature mismatch, a 404 or any I/O error all end as
-				// MSG_FAILURE through the catch.
+				// MSG_FAILURE through the catch, or as MSG_CANCELED once the user has cancelled.
 				if (downloadSize > 0) {
 					if (!hasInstalledSignature(apkFile)) {
 						throw new Exception("fail!");
@@ -130,8 +159,16 @@
 					throw new Exception("fail!");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				message.what = MSG_FAILURE;
+				if (canceled) {
+					// 用户取消下载：删除不完整的文件并移除进度通知
+					if (apkFile.exists())
+						apkFile.delete();
+					notificationManager.cancel(0);
+					message.what = MSG_CANCELED;
+				} else {
+					e.printStackTrace();
+					message.what = MSG_FAILURE;
+				}
 				handler.sendMessage(message);
 			}
 		}
@@ -165,6 +202,11 @@
 				byte buffer[] = new byte[4096];
 				int readsize = 0;
 				while ((readsize = is.read(buffer)) > 0) {
+					// A cancel is seen here, once per chunk. The finally below still closes
+					// everything before the caller deletes the partial file.
+					if (canceled) {
+						throw new Exception("canceled");
+					}
 					fos.write(buffer, 0, readsize);
 					downloadCount += readsize;// 时时获取下载到的大小
 					// Redraws progress in about 10% steps. downloadProcess starts at 0, so the
